Cash back history can be fetched from an address the caller supplies, so a screen can ask for further rows of a history it already has. Today that reply replaces the stored history for the account, and the earlier rows are lost from the shared map and from the result. Let a caller say which earlier history a call continues. The callback and the shared map should then get the earlier rows followed by the new ones. If the stored history has changed meanwhile, leave it alone and still deliver the joined rows. Without a supplied address, the call is a fresh load. Existing callers must see no difference.

The constructor takes a callingUrl and a historyMapKey, and the two are independent: a caller can point the call at any address while keeping the same key. After a good parse, the result goes straight into the map returned by getHistoryListMap with a plain put under historyKey. That is right for a first load or a refresh. It is wrong when the address leads to further rows of a history already held, because the call has no notion of continuing anything and the put throws away what was there.

Take a key "A1" whose stored history holds rows r1 and r2, and a call with a supplied address whose reply holds r3. Under the present lines the map entry for "A1" becomes a wrapper with r3 alone, and the callback receives that same wrapper. Anything that later reads the map for "A1" finds one row instead of three. When the caller names the r1, r2 history as the one being continued, the new lines give both the map and the callback r1, r2, r3 in that order.

I can't infer continuation from a non-null address. The factory method getHistoryCall already takes a url and an accountId, and some callers probably pass an address for a complete list. Appending for all of them would change what they get and could duplicate rows. So it has to be opt-in: a second constructor with one more argument, and the four-argument one delegating to it with null. With null the parsed list is left as it is and the put happens unconditionally, so the outcome for existing callers is the same as today.

For the extra argument I prefer the earlier HistoryAccountList itself over a boolean. With a flag, the call would have to read the map when the reply arrives and append to whatever it finds. If the user refreshes while the page is in flight, the page would land on a list it was never a continuation of, and rows could be repeated or skipped. The caller already has the wrapper from its callback, and passing it says exactly which list the address follows on from.

It also gives a simple rule for storing. The joined history goes into the map only if the entry under the key is still the very object that was continued. If a refresh has replaced it, or the entry is gone, the map stays as it is, while the callback still gets its joined rows because those are what that caller asked for. The comparison is by identity, since a refreshed list with equal rows is still a different load. Check and put have to happen together, and replies are probably parsed off the main thread, so both sit under one static lock that plain loads from this class take too. Writers elsewhere, if there are any, would not take that lock; that still has to be checked.

The join builds a new list and never adds to the earlier one. A screen may be displaying the earlier wrapper through an adapter, and growing its list from another thread would be a nasty surprise. Either side may have a null historyResponse: the earlier wrapper might come from a call whose parse failed, and a reply might parse to nothing. I treat both as having no rows, so continuing a wrapper without a list simply yields the new rows.

A null callingUrl together with an earlier history makes no sense as a continuation. buildHistoryUrl most likely turns null into the standard address for the key, which is the start of the history, and joining would then repeat the first rows. Throwing seems harsh for something with an obvious meaning, so the constructor drops the earlier history in that case and the call acts as a fresh load. The parse failure path already returns historyAccList before anything is stored, and I leave that alone: a failed continuation keeps the same signal as any other failure, and the caller still holds its own earlier wrapper.

One case deserves a word. If the same page is requested twice from the same earlier history, the first reply is stored and the second finds a different entry, so it isn't. Both callbacks get the same rows and nothing is doubled in the map. If the caller then continues from the second wrapper, that result won't be stored either, so the map can lag behind the screen, but it never holds a wrong sequence.

Tests should pin the r1, r2, r3 example for both the callback value and the map entry, and check that the earlier wrapper still has two rows afterwards. Another should replace the entry under "A1" before the reply is parsed and expect the replacement to survive while the returned wrapper holds the joined rows. Then a null address with an earlier history should store only the parsed rows, and the four-argument constructor should still replace an existing entry. The class comment also has to change, since it says that each parsed result is cached.

@@ -3,7 +3,9 @@
  * result in the shared BankUser history map under the key given to the constructor. The URL comes
  * from the caller or, when none is given, from a string resource formatted with that key;
  * parseSuccessResponse routes the reply to parseHistoryResponse, and the result reaches the
- * callback returned by getHandler.
+ * callback returned by getHandler. A call that continues an earlier history is the exception: it
+ * delivers the earlier rows followed by its own, and caches them only while that earlier history
+ * is still the one stored under the key.
  */
 package com.talrolio.mobile.bank.services.cashbackbonus;
 
@@ -20,6 +22,7 @@
 import com.talrolio.mobile.common.shared.net.TypedReferenceHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 
     private final TypedReferenceHandler<HistoryAccountList> handler;
     private final String historyKey;
+    // The history whose further rows this call fetches, or null for a fresh load.
+    private final HistoryAccountList earlierHistory;
+
+    // Keeps the check of the stored entry and its replacement together across calls.
+    private static final Object HISTORY_STORE_LOCK = new Object();
 
     @Override
     protected Object parseSuccessResponse(int statusCode, Map headers,
@@ -37,8 +45,19 @@
     public GetHistoryServiceCall( final Context context,
             final AsyncCallback<HistoryAccountList> asyncCallback, String callingUrl,
             String historyMapKey) {
+        this(context, asyncCallback, callingUrl, historyMapKey, null);
+    }
+
+    /**
+     * Creates a call whose rows follow those of earlierHistory. A null callingUrl asks for the
+     * start of the history, so earlierHistory is then ignored and the call is a fresh load.
+     */
+    public GetHistoryServiceCall( final Context context,
+            final AsyncCallback<HistoryAccountList> asyncCallback, String callingUrl,
+            String historyMapKey, HistoryAccountList earlierHistory) {
         super(context, new HistoryCallParams(buildHistoryUrl(callingUrl, historyMapKey)), HistoryAccountList.class, HistoryResponse.class);
         this.historyKey = historyMapKey;
+        this.earlierHistory = null == callingUrl ? null : earlierHistory;
         this.handler = new StrongReferenceHandler<HistoryAccountList>(asyncCallback);
     }
 
@@ -65,9 +84,35 @@
         	// whatever was stored under this key before.
         	return historyAccList;
         }
-        // A new result replaces any earlier entry stored under the same key.
-        BankUser.instance().getHistoryListMap().put(historyKey, historyAccList);
+        if (null != earlierHistory) {
+            historyAccList.historyResponse = joinRows(earlierHistory, historyAccList);
+        }
+        storeHistory(historyAccList);
         return historyAccList;
+    }
+
+    private static List<HistoryResponse> joinRows(final HistoryAccountList earlier, final HistoryAccountList page) {
+        // Always a new list, as the earlier one may be on display.
+        final List<HistoryResponse> rows = new ArrayList<HistoryResponse>();
+        if (null != earlier.historyResponse) {
+            rows.addAll(earlier.historyResponse);
+        }
+        if (null != page.historyResponse) {
+            rows.addAll(page.historyResponse);
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeHistory(final HistoryAccountList historyAccList) {
+        synchronized (HISTORY_STORE_LOCK) {
+            // A fresh load replaces any earlier entry stored under the same key. A continuation
+            // only replaces the history it continues, never one loaded in the meantime.
+            if (null == earlierHistory
+                    || earlierHistory == BankUser.instance().getHistoryListMap().get(historyKey)) {
+                BankUser.instance().getHistoryListMap().put(historyKey, historyAccList);
+            }
+        }
     }
 
     static class HistoryCallParams extends ServiceCallParams.GetCallParams {
